Repaired bridges mark the wrong terrain tiles as walkable. The range comes from the sprite's pixel bounds divided by the 50-pixel tile size and walked with an inclusive float loop. A bridge aligned to the tile grid therefore also turns the tile just past its far end into passable sand, which can open water beyond the bridge to walkers. When the size is not a whole number of tiles, the last tile the bridge partly covers can be skipped. A bridge narrower than three tiles marks nothing at all. Only the tiles the bridge actually covers should become passable.

Once a bridge is repaired, its tiles in the terrain are overridden with no collision and a sand floor, so walkers can cross water. This happens once, on the first draw at full lives. The tile range comes from the sprite bounds. `startIndexX` is the x position without screen scrolling divided by 50.0f. `endIndexX` is that position plus `getWidth()`, also divided by 50.0f. The y axis works the same way with the height. Both loops run from start to end inclusive with a float counter, and each value is cast to int when it goes to `setOverride_CollisionInfo_And_FloorType`.

The first problem is that `pos + size` is the edge just past the last pixel, yet the loop treats it as inclusive. Take a left-right bridge at x = 400 with a scaled width of 150. It covers pixels 400 to 549, which are tiles 8, 9 and 10. The end index is 550 / 50 = 11.0, and the loop visits 8, 9, 10 and 11. Tile 11 lies wholly outside the sprite, but it still becomes sand with no collision. The near end has no matching extra tile, so the spill happens only at the far end. That asymmetry tells me it is an off-by-one error, not a chosen margin. If the tile past the far end is water, the bridge now reaches one tile further than it looks.

The second problem is the float stepping. The counter starts at a fractional value and steps by whole numbers, so the last value visited can fall short of the last tile the sprite touches. Take y = 215 and a height of 290. The sprite covers pixels 215 to 504, which are tiles 4 to 10. The old bounds are 4.3 and 10.1, so the loop visits 4.3, 5.3 and so on up to 9.3, then stops before 10.3. Tile 10 is partly covered but never marked. Whether this happens depends on the fractional part of the position and the size, and the size is a texture size times 0.75, so it is not guaranteed to be a whole number of tiles.

The third problem is in the narrowing across the width. The current code adds 2 to the start and subtracts 1 from the end. For the 8.0 to 11.0 example in the existing comment this gives 10.0 to 10.0, so one column. For a sprite only two tiles wide, from 8.0 to 10.0, it gives 10.0 to 9.0, the loop body never runs, and the repaired bridge stays impassable. Only the three-tile case works, and only because the inclusive end happens to balance the trim.

I want the tile math to use whole tile indices with both ends inclusive. The first covered tile is `Math.floor(start / 50)`. The last covered tile is `Math.ceil((start + size) / 50) - 1`, the tile under the last pixel. It is clamped to at least the first tile, so a sprite smaller than a tile still covers the tile it starts on. Flooring instead of casting also behaves correctly for negative coordinates, where `(int)` would round towards zero. Along the bridge, every covered tile is overridden. Across it, only the walkable lane is overridden: the tile two places after the first covered tile, clamped to the last covered tile.

I choose "first plus two" because it keeps the result the game has today for every bridge that already works. For x = 400 and width 150, the old code picks column 10. The new code gets first = 8 and last = 10, so the lane is min(8 + 2, 10) = 10. For the non-aligned x = 420 and width 150, the old code goes from 10.4 to 10.4 and picks column 10. The new code gets first = 8 and last = ceil(11.4) - 1 = 11, so the lane is min(10, 11) = 10. The across-width result does not move, so the levels keep the same walkway column. The only differences are along the length, where the spill tile goes away and partly covered tiles are no longer skipped, and in the degenerate narrow case, which now gets its last column instead of nothing.

I also considered a smaller fix: subtract one from the end in place and keep the float loops. That fixes the aligned spill but still skips tiles in the fractional case. It would also force the across-width trim to change from "-1" to "-0", which spreads the fix over magic numbers in the switch. Working in integer tile indices from the start removes the float-step problem entirely. It also lets the lane rule be stated once, instead of as a pair of offsets that only cancel out for one width.

The tile size 50 and the lane offset 2 are now named constants next to the existing helper field, instead of bare numbers inside draw. The conversion from pixels to tiles becomes two small private helpers, one for the first covered tile and one for the last. A third helper picks the lane. The override itself moves into its own private method, `overrideCollisionAndFloorMapOfBridge`, called from draw. Draw keeps its current guards and keeps setting the once-flag before the write. The existing comment about the flag being set first and never undone stays true, because that behaviour does not change. The switch on `m_eObjectType` keeps its two bridge cases and the default that is never reached.

The sprite null check in draw stays where it is. The new method dereferences `m_pSprite`, but it is only reached from inside the branch that has already checked it. I keep the redundant inner `if (m_pSprite != null)` as it stands, so that the reach of the change stays limited to the tile math.

One comment needs mending. The note in init says getWidth and getHeight "in draw" give the size used for the tile math. After the move, that math lives in the terrain override method, so the wording follows it. The header comment only says the bridge tiles are marked as passable sand on the first full-lives draw, which remains accurate.

Callers are unaffected in signature. Levels and the object list construct the bridge with a texture name and an object type, and the object list also compares the class. Nothing outside reads the tile range. The visible change is in the terrain: after a repair, the tile just past the far end of an aligned bridge is no longer forced to sand. That is the intended correction, but a level that happened to rely on the spill to reach the shore would now need its bridge placed one tile longer. That is worth checking against the level layouts.

No new imports are needed. `Math.floor`, `Math.ceil`, `Math.max` and `Math.min` come from java.lang, and the result of the floor and ceil calls is cast back to int as the old loop already did. The terrain call keeps exactly the same arguments: no collision and a sand floor.

A test should construct a bridge of each orientation and place the sprite on known pixel bounds. It should then assert which tiles receive the override. An aligned up-down bridge at x = 400, y = 200, sized 150 by 300, should override column 10, rows 4 to 9, with row 10 untouched. An aligned left-right bridge should override the same kind of lane on rows, with no tile past the far end. A non-aligned case with y = 215 and height 290 should include row 10. A sprite two tiles wide should still override exactly one lane column instead of none.

It is also worth pinning down that the override happens only once. A second repaired draw should write nothing. If lives drop afterwards, the tiles should stay as they are, because the flag and the lives check around the new call are unchanged.

@@ -26,6 +26,10 @@
 {
 	// ... H E L P E R ...
 	private boolean m_bCollisionAndFloorMapAlreadyUpdatedOnce = false;
+	// size of one terrain tile in pixels (grid of the collision- and floor-map) ...
+	private static final float TILE_SIZE_IN_PIXELS = 50.0f;
+	// the walkable lane of a bridge is the third tile across its width ...
+	private static final int WALKABLE_LANE_OFFSET_IN_TILES = 2;
 	
 	
 	// ... C onstructor ....................................................................................................
@@ -170,8 +174,8 @@
 		if (m_pSprite != null)
 		{
 			m_pSprite.setMovingSpriteByScreenScrolling(true);
-			// The sprite is drawn at three quarters of its size, so getWidth and getHeight in draw
-			// give the size used for the tile math.
+			// The sprite is drawn at three quarters of its size, so getWidth and getHeight in the
+			// terrain override give the size used for the tile math.
 			m_pSprite.setScale(0.75f, 0.75f);
 			m_pSprite.setCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
 		}
@@ -278,40 +282,7 @@
 							m_bCollisionAndFloorMapAlreadyUpdatedOnce = true;
 							
 							// !!! Overwrite bridge terrain Collision- and FloorType-Info because otherwise the player (or manager/workers) cannot enter the row (because underlying terrain is not "LAND") !!!
-							// sprite bounds converted to tile indices (50 pixels per tile)
-							float startIndexX =  m_pSprite.getPosX_WithoutSSV() / 50.0f;
-							float endIndexX =    (m_pSprite.getPosX_WithoutSSV() + m_pSprite.getWidth()) / 50.0f;
-							float startIndexY =  m_pSprite.getPosY_WithoutSSV() / 50.0f;
-							float endIndexY =    (m_pSprite.getPosY_WithoutSSV() + m_pSprite.getHeight()) / 50.0f;
-							// Narrows the tile range across the bridge's width. An up-down bridge
-							// with x from 8.0 to 11.0 becomes 10.0 to 10.0, a single column along
-							// the full height. A left-right bridge trims rows the same way.
-							switch (this.m_eObjectType)
-							{
-								case OBJECT_TYPE_Bridge_UP_DOWN:
-									startIndexX +=  2.0f;
-									endIndexX -=    1;
-									break;
-								case OBJECT_TYPE_Bridge_LEFT_RIGHT:
-									startIndexY +=  2.0f;
-									endIndexY -=    1;
-									break;
-								default:
-									// ... never reached ...
-									break;
-							}
-							// set Collision-Info of the map positions
-							for (float y = startIndexY; y <= endIndexY; y++)
-							{
-								// Each visited tile is overridden with no collision and a sand
-								// floor, so walkers can cross ground that would otherwise not
-								// count as land.
-								for (float x = startIndexX; x <= endIndexX; x++)
-								{
-									//  The position can be passed through ...
-									poTerrain_.setOverride_CollisionInfo_And_FloorType((int)x, (int)y, OK_C_eCollisionType.COLLISION_NO, OK_C_eFloorType.FLOOR_SAND);
-								}
-							}
+							overrideCollisionAndFloorMapOfBridge(poTerrain_);
 						}
 			}
 		}
@@ -319,6 +290,54 @@
 		// the basic-draw must be called after the region has been set ...
 		super.draw();
 
+	}
+	/**
+	 * Marks the walkable lane of the repaired bridge in the terrain as passable sand. Along the bridge
+	 * every tile the sprite covers is overridden, from the tile under its first pixel to the tile under
+	 * its last pixel; across the bridge only the lane tile is overridden. An up-down bridge at x = 400
+	 * with a width of 150 covers columns 8 to 10 and uses column 10 as its lane.
+	 */
+	private void overrideCollisionAndFloorMapOfBridge(OK_C_LV_Terrain poTerrain_)
+	{
+		// sprite bounds in pixels (without screen scrolling) ...
+		float posX 		= m_pSprite.getPosX_WithoutSSV();
+		float posY 		= m_pSprite.getPosY_WithoutSSV();
+		float width 	= m_pSprite.getWidth();
+		float height 	= m_pSprite.getHeight();
+
+		// covered tile range, both ends inclusive ...
+		int firstIndexX = getFirstCoveredTileIndex(posX);
+		int lastIndexX 	= getLastCoveredTileIndex(posX, width);
+		int firstIndexY = getFirstCoveredTileIndex(posY);
+		int lastIndexY 	= getLastCoveredTileIndex(posY, height);
+
+		// Narrows the tile range across the bridge's width to the single walkable lane; along the
+		// bridge the full covered range is kept.
+		switch (this.m_eObjectType)
+		{
+			case OBJECT_TYPE_Bridge_UP_DOWN:
+				firstIndexX = getWalkableLaneTileIndex(firstIndexX, lastIndexX);
+				lastIndexX 	= firstIndexX;
+				break;
+			case OBJECT_TYPE_Bridge_LEFT_RIGHT:
+				firstIndexY = getWalkableLaneTileIndex(firstIndexY, lastIndexY);
+				lastIndexY 	= firstIndexY;
+				break;
+			default:
+				// ... never reached ...
+				break;
+		}
+		// set Collision-Info of the map positions
+		for (int y = firstIndexY; y <= lastIndexY; y++)
+		{
+			// Each covered tile is overridden with no collision and a sand floor, so walkers can
+			// cross ground that would otherwise not count as land.
+			for (int x = firstIndexX; x <= lastIndexX; x++)
+			{
+				//  The position can be passed through ...
+				poTerrain_.setOverride_CollisionInfo_And_FloorType(x, y, OK_C_eCollisionType.COLLISION_NO, OK_C_eFloorType.FLOOR_SAND);
+			}
+		}
 	}
 
 	
@@ -355,4 +374,33 @@
 	protected void onGetItems(OK_C_LV_ItemList poItemList_)
 	{
 	}
+	
+	// ... T I L E S .......................................................................................................
+	/**
+	 * Index of the tile under the first pixel; floored so that negative positions map to the tile
+	 * below zero instead of tile 0.
+	 */
+	private int getFirstCoveredTileIndex(float startPixel_)
+	{
+		return (int)Math.floor(startPixel_ / TILE_SIZE_IN_PIXELS);
+	}
+	/**
+	 * Index of the tile under the last pixel. The end edge (start + size) already belongs to the next
+	 * tile, so a sprite from 400 to 550 ends on tile 10, not 11.
+	 */
+	private int getLastCoveredTileIndex(float startPixel_, float sizeInPixels_)
+	{
+		int firstIndex 	= getFirstCoveredTileIndex(startPixel_);
+		int lastIndex 	= (int)Math.ceil((startPixel_ + sizeInPixels_) / TILE_SIZE_IN_PIXELS) - 1;
+		// a sprite smaller than one tile still covers the tile under its first pixel ...
+		return Math.max(firstIndex, lastIndex);
+	}
+	/**
+	 * Tile index of the walkable lane across the bridge's width, kept inside the covered range so a
+	 * narrow bridge still gets one passable lane.
+	 */
+	private int getWalkableLaneTileIndex(int firstIndex_, int lastIndex_)
+	{
+		return Math.min(firstIndex_ + WALKABLE_LANE_OFFSET_IN_TILES, lastIndex_);
+	}
 }
